The download manager test only covers one path: a pending download whose first half is already on disk and gets resumed. The plain case, where nothing has been fetched yet and the whole zip must come from the server, is never exercised. A fault in the fresh-download path, such as a stray Range request or a wrong write mode for a file that does not exist, would go unnoticed. Both situations should be checked against the same served zip, with the same unpack checks, without copying the whole test body.

Today the single test method does everything in one go. It starts the application without a screen, builds a zip in memory with one entry named AddOnTest.bin holding 100000 bytes from a Random seeded with 1, and writes that zip into a temporary server folder. It then writes the first half of the zip, `zip.size() / 2` bytes, to the destination in a second temporary folder. It starts the Python stub server on a free port, stores the DownloadUrl setting in the registry, adds a pending download, runs it and waits on `model._t`. Finally it asserts that no error occurred, that no downloads are pending, that the zip is gone and that the unpacked entry equals the original bytes.

The gap is that the destination always starts out half written. The model probably decides from the size of the file on disk whether to ask for a range and whether to append. The resume branch is therefore the only one exercised. The branch taken when the file is absent, which is by far the more common one for a user, has no test. If that branch sent a header for byte 0, opened the file in a mode that fails on a missing file, or skipped unpacking, this test would still pass.

I want a second case that runs the identical scenario with nothing at the destination. Copying the fifty-odd lines of setup would be the obvious but poor route. The zip construction, the free port, the server start and the registry handling would then exist twice and could drift apart. The only real difference between the cases is whether the half file is written. So I turn the body into a private method taking a boolean, `partOnDisk`. The existing `resumesAndUnpacksTheDownload` keeps its name and calls it with true. A new test method calls it with false. Every assertion in the body stays as it is and applies to both cases, so no check is dropped or loosened.

One call does not fit well inside a helper that runs twice in the same JVM: `MediTestRun.startWithoutScreen()`. Whether that start tolerates a second call is something I would still have to check. The safe choice is to run it once for the class in a static `@BeforeClass` method. That needs `org.junit.BeforeClass`, which comes from the JUnit library the file already uses for `@Test`. The start still happens before any download is set up, as it does today. I declare the method `throws Exception`, as the test method already does, so any checked exception the start may throw is still allowed.

In the helper, the line that writes the half file moves into an `if (partOnDisk)` branch and keeps its comment. The else branch asserts `assertFalse(dest.exists())`. The destination lives in a fresh temporary directory and nothing has written to it, so this should hold trivially. It still states the precondition of the case in code, so a future change to the setup cannot quietly turn the fresh case into a resume case. This adds a check rather than removing one.

Take the zip produced here, N bytes long, where N is a little over 100000 because random bytes do not compress. Under the present lines the destination starts with N / 2 bytes (integer division). The server must deliver the remaining N - N / 2, and the result must be the full N-byte zip, which unpacks to the 100000 original bytes. Under the new lines the resume case does exactly the same. In the fresh case the destination starts with 0 bytes, and the server must deliver all N bytes in one plain request. Both cases end with `getNbPendingDownloads()` equal to 0, the zip deleted, and AddOnTest.bin byte-for-byte equal to `content`.

There are edge cases around shared state between the two methods. `DownloadManagerModel.getDefaultInstance(false)` probably returns a shared instance, so the second test to run reuses the model of the first. That is acceptable, because the first test's assertions leave no pending download behind, and each run adds exactly one new one. It also calls `createView` and `startDownload` again, which probably creates a new thread in `_t`. Each case gets its own pair of temporary directories and its own free port. The finally block clears DownloadUrl after each case, so the second case sets it afresh before reading it back through `MTUtil.getServerSetting`. JUnit does not fix the order of the two methods, and nothing in the helper depends on that order.

The comments must follow the code. The file's header comment says the test leaves the first half of the zip at the destination. It now says this happens in the resume case only, and that the test also covers a download with nothing on disk. The class Javadoc says the manager resumes a part already on disk. It now says the manager fetches the whole add-on or resumes such a part. The helper gets a short Javadoc explaining what `partOnDisk` selects. The comment about waiting 20 seconds and the one about clearing the setting in finally remain true as they stand.

Other routes suggest themselves, and I reject them. A parameterized runner would also give two cases, but it would restructure the class around constructor fields for one boolean. It would also change how the existing test is named in reports. A third case with the whole zip already on disk is tempting, but it depends on how the stub server answers a range starting at the end of the file. I cannot pin that down from this code, so I leave it out rather than guess.

What the pair of tests now pins down is that both paths, resume and fresh, end in the same observable state. There is no error, the pending list is empty, the zip is removed, and the unpacked entry matches the seeded bytes exactly. Nothing else changes: the server arguments, the registry key, the URL default and the timeout all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that a pending download already half on disk is completed from a local HTTP server and
- * then unpacked. The test builds a zip holding one entry of seeded random bytes, serves it from a
- * temporary folder through a Python stub server, and leaves the first half of the zip at the
- * destination. The DownloadUrl server setting, written to the registry, forms the download URL;
+ * Checks that a pending download is fetched from a local HTTP server and then unpacked, both when
+ * half of it is already on disk and when nothing of it is. The test builds a zip holding one entry
+ * of seeded random bytes, serves it from a temporary folder through a Python stub server, and in
+ * the resume case leaves the first half of the zip at the destination. The DownloadUrl server
+ * setting, written to the registry, forms the download URL;
  * the model runs the download on its thread _t, after which the zip must be gone and the unpacked
  * entry must equal the original bytes.
  */
@@ -30,19 +31,42 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The download manager fetches an add-on from the HTTP server of stubs/servers that the
- * setting DownloadUrl names, resumes a part already on disk with a Range request, and unpacks it.
+ * setting DownloadUrl names, either whole or by resuming a part already on disk with a Range
+ * request, and unpacks it.
  */
 public class DownloadManagerModelTest
 {
+	@BeforeClass
+	public static void startApplication() throws Exception
+	{
+		MediTestRun.startWithoutScreen();
+	}
+
 	@Test
 	public void resumesAndUnpacksTheDownload() throws Exception
 	{
-		MediTestRun.startWithoutScreen();
+		downloadAndUnpack(true);
+	}
 
+	@Test
+	public void downloadsAndUnpacksWithoutAPartOnDisk() throws Exception
+	{
+		downloadAndUnpack(false);
+	}
+
+	/**
+	 * Serves the zip, runs a pending download of it and checks the unpacked entry.
+	 *
+	 * @param partOnDisk whether the first half of the zip is already at the destination, so that
+	 *            the download resumes it instead of starting from the first byte
+	 */
+	private void downloadAndUnpack(boolean partOnDisk) throws Exception
+	{
 		byte[] content = new byte[100000];
 		// A fixed seed gives the same bytes on every run.
 		new Random(1).nextBytes(content);
@@ -56,8 +80,16 @@
 		Files.write(new File(served, "AddOnTest_240101.zip").toPath(), zip.toByteArray());
 		File local = Files.createTempDirectory("addons").toFile();
 		File dest = new File(local, "AddOnTest_240101.zip");
-		// half of it was fetched before
-		Files.write(dest.toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+		if (partOnDisk)
+		{
+			// half of it was fetched before
+			Files.write(dest.toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+		}
+		else
+		{
+			// nothing was fetched before, so the whole zip has to come from the server
+			assertFalse(dest.exists());
+		}
 		// A free port is found by binding port 0 and closing the socket before the server takes
 		// the port.
 		int port;
